The refund list can grow at the bottom in batches, but nothing in the list tells the user what is happening there. While the next batch is loading, the list just ends. Once the server has nothing more, there is also no sign of that.

Each appended batch also makes every row rebind, not only the new ones. That is wasteful and drops RecyclerView's insert animation.

The list should be able to end with a single row that reads either "loading" or "no more data", which the host can switch on, change or hide. Appending should announce only the rows that were actually inserted.

Today the adapter knows two row shapes. EMPTY_VIEW is a single placeholder reading "暂无数据" whenever the list is null or empty. NOT_EMPTY_VIEW is one row per entry. getItemCount and getItemViewType share the same null-or-empty test, so the count is either 1 or entityList.size(). The view type depends only on whether there is data, never on the position.

addFootItem calls entityList.addAll(list) and then notifyDataSetChanged(). So every append rebinds the whole list, and RecyclerView cannot animate the new rows in.

The fragment that uses this adapter calls setEntityList with the first page and addFootItem with each later page. Paging is therefore a real use of this class. Yet the adapter gives the host no way to show "loading more" or "no more" at the foot of the list, so the user has nothing to look at while a page is in flight.

I want one optional footer row after the entries. It needs three states: none, loading and no more. The host needs to reach these by name, so they become public static final ints: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The host also gets setFooterState to switch between them and getFooterState to read the current one back. The getter is useful because a host can then skip firing a second page request while the footer already says loading.

The state lives in a private footerState field that starts at FOOTER_NONE. With that default, a host that never calls the new methods sees exactly the same row counts as today.

The row itself is a third view type, FOOTER_VIEW = 2. It sits next to EMPTY_VIEW and NOT_EMPTY_VIEW as another private final int, which keeps it a compile-time constant usable as a switch label. For the layout I reuse R.layout.item_empty and its tv_empty_text view, wrapped in a new FooterViewHolder. That layout already exists, is already inflated here, and is just a single centred text, which is all a footer needs. Adding a new layout resource would reach beyond this class.

onBindViewHolder gets a FOOTER_VIEW case. It sets "加载中..." when footerState is FOOTER_LOADING and "没有更多数据" otherwise. The footer only exists when the state is not FOOTER_NONE, so "otherwise" effectively means FOOTER_NO_MORE.

Counting has to keep the placeholder rule intact. I pull the repeated null-or-empty test into a private hasEntities() so the two methods cannot drift apart. When there are no entities, getItemCount still returns 1 and getItemViewType still returns EMPTY_VIEW, and the footer is never shown beside the placeholder. A "no more data" line under "暂无数据" would only be noise. When there are entities, the count is entityList.size(), plus one if a footer state is set. getItemViewType returns NOT_EMPTY_VIEW for positions below entityList.size() and FOOTER_VIEW at position entityList.size().

Take three entries with the footer set to loading. Today that gives 3 rows, all of type 1. Afterwards it gives 4 rows: positions 0–2 are type 1 and position 3 is type 2, reading "加载中...". With an empty list and the footer set to loading, both today and afterwards the result is 1 row of type 0 reading "暂无数据".

setFooterState first folds any unknown value into FOOTER_NONE. It returns early if nothing changes, then records the new state. If there are no entities, it stops there: no row appears or disappears, because the placeholder stands alone. Otherwise the footer's position is entityList.size(), and the right fine-grained notification follows from whether the footer was shown before and is shown after:
- shown to shown is notifyItemChanged, because only the text differs;
- shown to hidden is notifyItemRemoved;
- hidden to shown is notifyItemInserted.

No entry row moves in any of these cases.

setEntityList resets footerState to FOOTER_NONE. A fresh first page, for example after a pull to refresh, should not inherit a "no more data" footer from the previous listing. Like before, it does not notify. The host is expected to notify or attach the adapter itself, and it can set a footer state afterwards.

addFootItem now remembers start = entityList.size() before addAll. If start is 0, the list was empty and the placeholder was showing, so the row shapes change wholesale and notifyDataSetChanged() stays the honest signal. Otherwise, when the batch is non-empty, notifyItemRangeInserted(start, list.size()) announces exactly the new positions. These sit before any footer, so RecyclerView shifts the footer down by list.size() on its own. For example, with 10 entries, the footer on loading and 5 more appended: today all 10 old rows rebind. Afterwards positions 10–14 are inserted, and the footer moves from 10 to 15 without being rebound.

There is one visible difference for callers. Appending an empty batch to a non-empty list no longer triggers any refresh, since nothing changed. The NullPointerException for a null list and the growth of the caller's own list both stay exactly as described in the method's comment. I update the rest of that comment and the class header, because "refreshes every row" would otherwise become false.

Inserting the footer type does not disturb the tap handling. The click listener still reads entityList.get(position) for NOT_EMPTY_VIEW rows only. Appends and footer changes never shift an existing entry's position, so a listener bound earlier still points at the same entry. The footer gets no click listener, so tapping it cannot reach callBack with an out-of-range index.

I considered adding a loading flag that pairs with the placeholder instead of a footer row. That would only cover the first page, while the gap is in the later pages that addFootItem serves. I also considered putting the footer inside each last entry row. That would tangle the entry layout with paging state and break as soon as the last row changes.

A test should pin down the following:
- counts and view types for a null list, an empty list, and a non-empty list with each footer state;
- the footer text for loading and for no more;
- setFooterState with an unknown value behaving as FOOTER_NONE;
- setEntityList clearing the footer;
- an adapter observer seeing a range insertion at the old size when appending to a non-empty list, and a full change when appending to an empty one;
- the exact single-item notification for each footer transition.

@@ -1,9 +1,11 @@
 /*
  * Lists refund entries by owner name and room, or a single placeholder row when none are set, and
- * supports appending more entries at the bottom. setEntityList stores the first batch, and
- * addFootItem appends later batches to that same list and refreshes every row. getItemCount and
- * getItemViewType use the same null-or-empty test to give one EMPTY_VIEW row or one NOT_EMPTY_VIEW
- * row per entry. A tap passes the entry's id as a string to the callback.
+ * supports appending more entries at the bottom. setEntityList stores the first batch and clears
+ * the footer, and addFootItem appends later batches to that same list and announces only the
+ * inserted rows. While entries are shown, setFooterState can put one footer row after them that
+ * reads as loading or as no more data. getItemCount and getItemViewType use the same null-or-empty
+ * test to give one EMPTY_VIEW row, or one NOT_EMPTY_VIEW row per entry plus one FOOTER_VIEW row
+ * when a footer state is set. A tap passes the entry's id as a string to the callback.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -26,6 +28,20 @@
     private Context context;
     private final int EMPTY_VIEW = 0;//空布局
     private final int NOT_EMPTY_VIEW = 1;//非空布局
+    private final int FOOTER_VIEW = 2;//底部布局
+    /**
+     * No footer row is shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row says more entries are loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says there are no more entries.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     /**
      * Must be set with setCallBack before any row is tapped.
      */
@@ -42,6 +58,8 @@
 
     public void setEntityList(List<BackFeeDSEntity.DataEntity> entityList) {
         this.entityList = entityList;
+        // A fresh first batch starts without a footer; the host sets one again when needed.
+        this.footerState = FOOTER_NONE;
     }
 
     @Override
@@ -49,6 +67,8 @@
         switch (viewType) {
             case EMPTY_VIEW:
                 return new EmptyViewHolder(inflate.inflate(R.layout.item_empty, parent, false));
+            case FOOTER_VIEW:
+                return new FooterViewHolder(inflate.inflate(R.layout.item_empty, parent, false));
             default:
                 return new RefundViewHolder(inflate.inflate(R.layout.item_refund, parent, false));
         }
@@ -61,6 +81,10 @@
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 emptyViewHolder.mEmptyTextView.setText("暂无数据");
                 break;
+            case FOOTER_VIEW:
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                footerViewHolder.mFooterTextView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多数据");
+                break;
             default:
                 RefundViewHolder viewHolder = (RefundViewHolder) holder;
                 viewHolder.tv_name.setText(entityList.get(position).getName());
@@ -81,23 +105,70 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still gives one row, the placeholder.
-        return (entityList != null && entityList.size() > 0) ? entityList.size() : 1;
+        // A null or empty list still gives one row, the placeholder, and never a footer.
+        if (!hasEntities()) {
+            return 1;
+        }
+        return footerState != FOOTER_NONE ? entityList.size() + 1 : entityList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (entityList != null && entityList.size() > 0) ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+        if (!hasEntities()) {
+            return EMPTY_VIEW;
+        }
+        return position < entityList.size() ? NOT_EMPTY_VIEW : FOOTER_VIEW;
+    }
+
+    private boolean hasEntities() {
+        return entityList != null && entityList.size() > 0;
     }
 
     //添加底部item
     public void addFootItem(List<BackFeeDSEntity.DataEntity> list) {
         // Requires setEntityList to have been called with a list that supports addAll, because
         // appending to a null list throws NullPointerException. The list is the caller's own, so
-        // it grows too, and notifyDataSetChanged then rebinds every row, not only the new ones.
+        // it grows too. New rows land before the footer, so only they are announced; when the
+        // list was empty the placeholder goes away, so every row is rebound instead.
+        int start = entityList.size();
         entityList.addAll(list);
         //通知数据与界面重新绑定
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the entries. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. While the list is null or empty the state is
+     * only stored, since the placeholder row stands alone.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hasEntities()) {
+            return;
+        }
+        int footerPosition = entityList.size();
+        if (wasShown && state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -126,6 +197,16 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mFooterTextView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            // The footer reuses the placeholder layout and its text view.
+            this.mFooterTextView = (TextView) itemView.findViewById(R.id.tv_empty_text);
+        }
+    }
+
     /**
      * Implemented by the host to open a refund by the id of the tapped entry.
      */
